When a search for the cart cannot start, because Bluetooth is off or the scan call throws, the link stops looking for good. With Bluetooth off it also says nothing. It should report the problem and keep retrying, so the cart reconnects unaided once searching works again.

`startScan` has two exits that end the connect loop. If `adapter?.bluetoothLeScanner` is null, which is what Android returns while Bluetooth is off, the function returns at once: it emits no state and leaves nothing pending that would call it again. If `scanner.startScan` throws, the catch block resets `scanning` and emits a `Problem`, but it does not arrange another attempt either. Resetting `scanning` only permits a later call; somebody still has to make that call.

I want both exits to report a `Problem` and then call `scheduleRetry`, the routine the class already has for backoff. A separate timer inside `startScan`, or a listener for Bluetooth state changes, would be a second mechanism competing with that one. As far as I can tell, `scheduleRetry` does nothing once the user has stopped the link, so a deliberate stop should still hold. It also probably emits its own retrying state right after the `Problem`, so the message may be brief on screen.

The order of the two guards matters now. Today a null scanner and a running scan both simply return, so their order makes no difference. Once the null case schedules a retry, the `scanning` check has to come first, otherwise a repeated call during a scan could start a backoff beside it. The comment in the catch block also needs rewording, because clearing `scanning` alone does not keep the loop alive.

Take a retry that runs while Bluetooth is off, with `scanning` false and a null scanner. Now it returns silently; afterwards it emits "Turn on Bluetooth to connect your cart." and schedules a retry. If `scanner.startScan` throws a `SecurityException`, the present result is "Couldn't search for your cart." and nothing more; afterwards the same text is followed by a retry. A test should pin down both cases, and also that a call with `scanning` already true emits nothing and schedules nothing.

@@ -314,9 +314,17 @@
     /** Look for a cart that's one of ours, then connect to it. */
     @SuppressLint("MissingPermission")
     private fun startScan() {
-        val scanner = adapter?.bluetoothLeScanner ?: return
-        // Guards against a second startScan call registering scanCb twice.
+        // Guards against a second startScan call registering scanCb twice. Checked first, so a
+        // running scan never gets a retry scheduled beside it.
         if (scanning) return
+        val scanner = adapter?.bluetoothLeScanner
+        if (scanner == null) {
+            // Android has no scanner to give while Bluetooth is off, and a retry can land here
+            // after it was switched off. Keep the loop going so the search resumes by itself.
+            emit(BagState.Problem("Turn on Bluetooth to connect your cart."))
+            scheduleRetry()
+            return
+        }
         scanning = true
         emit(BagState.Searching)
         try {
@@ -330,9 +338,11 @@
             main.postDelayed(scanTimeout, 15_000)
         } catch (e: Exception) {
             // SecurityException when BLUETOOTH_SCAN was revoked, or the scanner died mid-scan.
-            // Without this the loop wedges: scanning stays true and connect() can never retry.
+            // Clearing scanning lets the next startScan through, and scheduleRetry makes sure
+            // there is one; without both the loop wedges.
             scanning = false
             emit(BagState.Problem("Couldn't search for your cart."))
+            scheduleRetry()
         }
     }
 
